The direct-octave report does not say why an octave was flagged. For the outer voices, the exemption has two separate requirements: the chord must be on I, IV or V, and the upper voice must move by half step or descend a major second. The report lists these requirements but does not show which one failed. For the inner voices, the lower-voice exemption only applies in a chord on I, IV or V, yet the report never mentions that. Reports should mark which conditions held and name every requirement, so a student can see what to fix. Which octaves get flagged must not change.

Today `reportDirectOctave` does two jobs in one body. It decides whether a direct octave is exempt, and it assembles the text that goes into the `Violation`. For the extreme voices the decision is a double-negated expression, `!chord.isPrimary() || !firstMelodicInterval.isMinorSecond && (!firstMelodicInterval.isDescending || !firstMelodicInterval.isMajorSecond)`. It needs a three-line comment to explain that it means "exempt only in a primary chord whose upper voice moves a minor second or descends a major second". The report text is the same every time. It always lists "strong degrees with:", then the half-step option, then the descending major second option, whatever the music did.

The outer-voice exemption is a conjunction. The chord must be primary, and one of two upper-voice motions must occur. So a flag has two quite different causes. The harmony may be on a weak degree, or the harmony is fine and the soprano leaps or rises by whole step. The present report cannot tell these apart, so the reader has to work it out by hand. That defeats the point of spelling the conditions out.

The inner-voice branch has a different gap. Its condition is `firstMelodicInterval.isSimple || previousChord.sharesPitchClass(chord) || lastMelodicInterval.isSimple && chord.isPrimary()`. Its last line of text is only "lower voice by ascending step". The primary-chord requirement, which the code enforces, never appears. A student whose bass stepped in a chord on II would be told the lower voice may step, and would be confused.

I want each branch to evaluate its conditions once into named booleans. The branch then returns early when exempt. Only when flagged does it build a report that marks each condition with the existing "yes"/"no" strings, so the output keeps the vocabulary the header line already uses ("extreme voices: yes"). I do not want to change any wording keys or add new message keys, because the message bundle lives elsewhere. I only want to append a parenthesised yes/no after each condition, and, in the inner branch, add "with" plus "strong degrees" to the lower-voice line.

I'll split the body into `reportExtremeVoices` and `reportInnerVoices`. `reportDirectOctave` keeps its name and signature and just dispatches on `areExtremeVoices`, so anything that calls it still works. Two small private helpers support them. One, `exemptionMark`, turns a boolean into " (yes)" or " (no)". The other, `recordDirectOctave`, wraps the `ViolationRegistry.violations.add(new Violation(...))` call, which was duplicated with the same arguments in both branches. I considered keeping everything inline and only splicing marks into the existing string concatenations. But the conditions would then be evaluated twice, once in the `if` and once in the text, and the double-negated form would stay. Named booleans make the decision and the report read from the same values by construction.

The decision must stay exactly as it is. For the extreme voices, the old flag condition !primary || !(minor || (descending && major)) is the negation of primary && (minor || (descending && major)). The new early return on `strongDegree && (byHalfStep || byDescendingMajorSecond)` is therefore the exact complement, and the same intervals are flagged. For the inner voices, I keep the three-way `||` in the same order, with `chord.isPrimary()` hoisted into `strongDegree`. Apart from `report` now being written only after the exemption test, the only difference is that `isPrimary()` is now called even when an earlier operand short-circuits. It is probably a pure query on the chord, so this should not matter, but it is worth confirming.

There is one side effect I am intentionally dropping. In the extreme branch, `report` was assigned its header before the exemption test, so an exempt octave still left a half-built string in the field. `report` is probably an inherited field that is only read when a violation is created, since both branches hand it straight to `Violation`. Now it is only written when something is recorded. That leaves no stale text, and no caller should depend on the old value.

Take the case `E5 _ _ C3; G5 _ _ G3`, which the rule is known to flag at positions 0:0 0:3 1:0 1:3. The soprano goes E5 to G5, a minor third up. The bass goes C3 to G3, so both voices ascend into an octave between the outer voices. The second chord is built on G and is probably treated as primary. `byHalfStep` is false, `byDescendingMajorSecond` is false, and the octave is flagged both before and after.

The old report text for that case was the extreme-voices header, then "strong degrees with:", then the half-step line and the major second line with no indication of outcome. The new report, written in message keys, reads: header "yes", then "rule_chord_strongdegrees (yes) with:", "rule_interval_uppervoice rule_interval_by_halfstep (no) or", "rule_interval_uppervoice rule_interval_bydescending_majorsecond (no)". That tells the reader at once that the harmony was acceptable and the soprano's leap was the problem. The companion case `B4 _ _ G2; C5 _ _ C3` has the soprano moving by minor second into what is probably a primary chord. It stays exempt, with no violation and no report.

For the inner voices, every exemption has necessarily failed once a violation is recorded, so marking each line "no" would add nothing. The informative part is the primary-chord mark on the lower-voice line. If it says "yes", the bass simply did not step. If it says "no", the bass may have stepped, but the chord was not on I, IV or V. So that line alone gets a mark, together with the missing requirement.

The lower-voice text keeps the existing "by ascending step" key, while the check only looks at `lastMelodicInterval.isSimple`. Whether the rule should also require ascent is a separate musical question. Because this change must leave flagged results unchanged, I am leaving that condition as it stands. Its mark reflects only the primary-chord test, which the code really enforces.

Tests should keep the existing position checks, which do not change because the reported items are the same four notes. They should also pin down the report strings. One case should be a primary chord with a soprano leap, expecting "(yes)" on strong degrees and "(no)" on both motions. Another should be a non-primary chord with a soprano half step, expecting "(no)" then "(yes)". An inner-voice case on a weak degree with a stepping bass should show "(no)" after strong degrees. The class Javadoc should mention that reports mark which exemption conditions held.

@@ -9,7 +9,8 @@
 
 /**
  * Flags octaves approached by similar motion, with separate exemptions for the extreme voices and
- * for the inner voices.
+ * for the inner voices. Each report marks which of the exemption conditions held, so that the reason
+ * an octave was flagged can be read from it.
  */
 public class DirectOctaveRule extends IntervalRule {
 
@@ -70,40 +71,60 @@
     
     public void reportDirectOctave(Interval interval) {
     	if(areExtremeVoices(interval,chord,firstVoice,lastVoice)) {
-	        report=Language.messages.getString("rule_interval_extremevoices")+": "+Language.messages.getString("yes")+"@";
-            report=report+Language.messages.getString("rule_chord_strongdegrees")+" "+Language.messages.getString("with")+":%";
-			// Reads as !primary || !(minorSecond || (descending && majorSecond)). The rule is
-			// exempt only in a chord on I, IV or V whose upper voice moves a minor second either way
-			// or descends a major second.
-			if(!chord.isPrimary() ||
-				!firstMelodicInterval.isMinorSecond && (
-				!firstMelodicInterval.isDescending
-				||
-				!firstMelodicInterval.isMajorSecond
-			)) {
-	            report=report+Language.messages.getString("rule_interval_uppervoice")+" "+Language.messages.getString("rule_interval_by_halfstep")+" "+Language.messages.getString("or")+"%";
-                report=report+Language.messages.getString("rule_interval_uppervoice")+" "+Language.messages.getString("rule_interval_bydescending_majorsecond")+"%";
-				ViolationRegistry.violations.add(new Violation(this,report,previousInterval.firstItem,previousInterval.lastItem,interval.firstItem,interval.lastItem));
-			}
+	        reportExtremeVoices(interval);
 		// not the extreme voices
 		} else {
-			report=Language.messages.getString("rule_interval_extremevoices")+": "+Language.messages.getString("no")+"@";
-			// Inner voices are exempt when the upper voice moves simply, when the two chords share
-			// notes, or when the lower voice moves simply in a chord on I, IV or V.
-			if(
-				firstMelodicInterval.isSimple ||
-				previousChord.sharesPitchClass(chord) ||
-				lastMelodicInterval.isSimple && chord.isPrimary()
-			) {
-                return;
-            }
-            report=report+Language.messages.getString("rule_interval_uppervoice")+" "+Language.messages.getString("rule_interval_bystep")+" "+Language.messages.getString("or")+"%";
-            report=report+Language.messages.getString("chord_both")+" "+Language.messages.getString("rule_chord_commonnotes")+" "+Language.messages.getString("or")+"%";
-			report=report+Language.messages.getString("rule_interval_lowervoice")+" "+Language.messages.getString("rule_interval_byascending_step")+"%";
-            ViolationRegistry.violations.add(new Violation(this,report,previousInterval.firstItem,previousInterval.lastItem,interval.firstItem,interval.lastItem));
+			reportInnerVoices(interval);
 		}
     }
 	
+	/**
+	 * Extreme voices are exempt only in a chord on I, IV or V whose upper voice moves a minor second
+	 * either way or descends a major second. The report marks which of these conditions held.
+	 */
+	public void reportExtremeVoices(Interval interval) {
+		boolean strongDegree=chord.isPrimary();
+		boolean byHalfStep=firstMelodicInterval.isMinorSecond;
+		boolean byDescendingMajorSecond=firstMelodicInterval.isDescending && firstMelodicInterval.isMajorSecond;
+		if(strongDegree && (byHalfStep || byDescendingMajorSecond)) {
+			return;
+		}
+		report=Language.messages.getString("rule_interval_extremevoices")+": "+Language.messages.getString("yes")+"@";
+		report=report+Language.messages.getString("rule_chord_strongdegrees")+exemptionMark(strongDegree)+" "+Language.messages.getString("with")+":%";
+		report=report+Language.messages.getString("rule_interval_uppervoice")+" "+Language.messages.getString("rule_interval_by_halfstep")+exemptionMark(byHalfStep)+" "+Language.messages.getString("or")+"%";
+		report=report+Language.messages.getString("rule_interval_uppervoice")+" "+Language.messages.getString("rule_interval_bydescending_majorsecond")+exemptionMark(byDescendingMajorSecond)+"%";
+		recordDirectOctave(interval);
+	}
+
+	/**
+	 * Inner voices are exempt when the upper voice moves simply, when the two chords share notes, or
+	 * when the lower voice moves simply in a chord on I, IV or V. The report marks whether the chord
+	 * is on I, IV or V, since the last exemption depends on it.
+	 */
+	public void reportInnerVoices(Interval interval) {
+		boolean strongDegree=chord.isPrimary();
+		if(
+			firstMelodicInterval.isSimple ||
+			previousChord.sharesPitchClass(chord) ||
+			lastMelodicInterval.isSimple && strongDegree
+		) {
+			return;
+		}
+		report=Language.messages.getString("rule_interval_extremevoices")+": "+Language.messages.getString("no")+"@";
+		report=report+Language.messages.getString("rule_interval_uppervoice")+" "+Language.messages.getString("rule_interval_bystep")+" "+Language.messages.getString("or")+"%";
+		report=report+Language.messages.getString("chord_both")+" "+Language.messages.getString("rule_chord_commonnotes")+" "+Language.messages.getString("or")+"%";
+		report=report+Language.messages.getString("rule_interval_lowervoice")+" "+Language.messages.getString("rule_interval_byascending_step")+" "+Language.messages.getString("with")+" "+Language.messages.getString("rule_chord_strongdegrees")+exemptionMark(strongDegree)+"%";
+		recordDirectOctave(interval);
+	}
+
+	private String exemptionMark(boolean held) {
+		return " ("+Language.messages.getString(held ? "yes" : "no")+")";
+	}
+
+	private void recordDirectOctave(Interval interval) {
+		ViolationRegistry.violations.add(new Violation(this,report,previousInterval.firstItem,previousInterval.lastItem,interval.firstItem,interval.lastItem));
+	}
+
 	@Override
 	public void checkChord(Chord chord) {
 
